The confirm handler mixes the back button, the scan through the list's checked positions and the choice of where to send the result. Gathering the checked files should be its own small step, so confirm reads as a plain decision. Behaviour must not change.

Today onClick finishes on the back button and otherwise builds an ArrayList named selected. It walks every index of files, asks the SparseBooleanArray from fileList.getCheckedItemPositions() whether that row is checked, and collects the matching files. Only after that does it check for an empty selection and pick CutAudio or MergeAudio. The mapping from checked rows to files rests on one fact: files and the adapter rows are filled in the same order. That mapping is a piece of logic in its own right, yet it sits in the middle of a click handler.

I want to move that walk into a method, checkedFiles(), placed next to query. Then the picker's two translations, from extensions to files and from checked rows back to files, sit side by side, and onClick shrinks to one line that gets the selection. The method returns ArrayList<EssFile> rather than List, because the merge branch passes the result to putParcelableArrayListExtra, which needs an ArrayList. I also thought about looping over only the keys of the SparseBooleanArray. I am leaving that alone. That array can hold entries that are false, and walking positions in list order keeps "the first checked file" exactly as it is now for the cutter. The comment that get returns false for rows never checked moves into the method with the lookup it describes.

Nothing a caller sees changes. With three files and rows 0 and 2 checked, both the old and the new code yield [files.get(0), files.get(2)]. A "choose_type_scan" picker then sends files.get(0).filePath as "path", and any other type sends both files under "extra_result_selection". With nothing checked, both versions give an empty list, and onClick still returns without finishing. The fields files, fileList, chooseType and maxSelection stay as they are, so existing tests that read picker.files and picker.maxSelection are unaffected.

A test should tick two rows that are not next to each other and assert that checkedFiles() returns them in list order. It should also assert that the scan path still forwards the first of them.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * The files of the checked rows in list order, empty when nothing is checked.
+     */
+    public ArrayList<EssFile> checkedFiles() {
+        ArrayList<EssFile> selected = new ArrayList<>();
+        // get returns false for rows that were never checked.
+        SparseBooleanArray checked = fileList.getCheckedItemPositions();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A tick past the maximum is taken back.
      */
     @Override
@@ -107,14 +122,7 @@
             finish();
             return;
         }
-        ArrayList<EssFile> selected = new ArrayList<>();
-        // get returns false for rows that were never checked.
-        SparseBooleanArray checked = fileList.getCheckedItemPositions();
-        for (int i = 0; i < files.size(); i++) {
-            if (checked.get(i)) {
-                selected.add(files.get(i));
-            }
-        }
+        ArrayList<EssFile> selected = checkedFiles();
         // Confirm with nothing checked does nothing and keeps the picker open.
         if (selected.isEmpty()) {
             return;
